When the merchant request fails on the merchant screen, the error dialog appears, but the loading state set for the first load is never cleared. The screen therefore goes on looking as if the merchant were still coming. A failed load should end the loading state. When the user comes back to a screen that has no merchant yet, the new attempt should show as loading again. An error without a message, and a refused favourite without a note from the server, should give the user a short general text instead of an empty dialog or silence.

The loading state of this screen has one way in and one way out. loadMerchant sets binding.isShowProgress to true and calls getMerchantDetailFromApi, and only showMerchant sets the flag back to false and calls stopShimmer on shimmerIVHeader. showMerchant runs when the result is a MerchantDataModel. When the result is an ErrorResponse, the observer calls showDialog(it.message) and does nothing else, so neither the flag nor the shimmer learns that the request is over.

Take a first load that ends in an ErrorResponse whose message is "No connection". Today the dialog shows that text, while isShowProgress stays true and the shimmer is not stopped. Once the dialog is closed, the screen claims that a request is still running. With the change the same response sets isShowProgress to false, stops the shimmer and then shows the same "No connection" dialog. I put the two clearing statements in one small function that both showMerchant and the error path call, so that success and failure cannot drift apart.

Clearing the state creates a second need. onRestart calls getMerchantDetailFromApi directly, so after a failed first load the user would return to a screen with no merchant and no sign of the new attempt. onRestart should therefore go through loadMerchant. However, a reload must not cover a merchant that is already displayed, and today it does not, because onRestart never touches the flag. So loadMerchant has to turn the loading state on only while binding.merchantData is null. showMerchant sets that variable, which makes it a direct answer to whether a merchant has been shown, and no extra field is needed. The shimmer has to be started again at that point too, because the failure has stopped it.

The texts have gaps as well. An ErrorResponse with an empty message reaches showDialog as it is, and the user gets nothing useful to read. For favourites, a MarkFavouritesResponse with success false and data null passes both conditions without any effect: no toast, no reload, and a tap that seems to have been ignored. With the change the first case opens a dialog saying "Something went wrong. Please try again.", and the second shows the same sentence as a toast. A refusal that does carry a note still shows that note, and a success without a note stays silent, as it is today.

One general sentence serves both places because the ErrorResponse branch does not say which request failed, so a text about loading the merchant could be wrong there. I keep it as a private constant in the companion object. A string resource would be better for translation, but that means touching the resources as well, and the constant is easy to move there later.

I considered closing the screen when the first load fails, and decided against it. The user may leave only to fix the connection or to log in, and onRestart then makes a fresh attempt by itself. Closing would throw that away, and it would also change what happens after the dialog for everyone who opens a merchant.

An error that arrives while a merchant is displayed clears a state that showMerchant has already cleared, so only the dialog is noticeable and the merchant stays in place. One limit remains: if an older error is delivered just after a new first load has started, it ends the loading state early. The merchant still appears when its response arrives, so I accept this rather than track individual requests in the activity.

Tests should pin down that an ErrorResponse before any merchant leaves isShowProgress false, and that a restart after it sets the flag to true again. A restart with a merchant displayed should leave the flag false while still requesting the merchant. For the texts, I would check an ErrorResponse with an empty message and one with its own message, and a refused favourite with and without data. A successful favourite with no data should still produce no toast.

@@ -58,6 +58,11 @@
          */
         const val REQUEST_CODE_PRE_BOOKING = 10
 
+        /**
+         * Shown when a request failed and the answer brings no text of its own.
+         */
+        private const val MESSAGE_REQUEST_FAILED = "Something went wrong. Please try again."
+
         fun newInstance(activity: Activity, merchantDetailBundle: MerchantDetailBundle?) {
             val intent = Intent(activity, MerchantDetailActivity::class.java)
             intent.putExtra(KEY_MERCHANT_DETAIL_BUNDLE, merchantDetailBundle)
@@ -141,28 +146,53 @@
             when (it) {
                 is MerchantDataModel -> showMerchant(it)
                 is ProductsListSectionData -> adaptorMerchantSections.notifyDataSetChanged()
-                // The server's note is shown; the favourites tab reloads, and so does the merchant,
-                // whose buttons then show the new state.
+                // The server's note is shown, or a general text when a refusal brings none. After a
+                // success the favourites tab reloads, and so does the merchant, whose buttons then
+                // show the new state.
                 is MarkFavouritesResponse -> {
-                    if (!it.data.isNullOrEmpty()) showToast(it.data ?: "")
+                    if (!it.data.isNullOrEmpty()) {
+                        showToast(it.data ?: "")
+                    } else if (!it.success) {
+                        showToast(MESSAGE_REQUEST_FAILED)
+                    }
                     if (it.success) {
                         EntBroadcastHandler.sendMerchantFavDoneBroadcast()
                         viewModelMerchantDetail.getMerchantDetailFromApi()
                     }
                 }
-                is ErrorResponse -> showDialog(it.message)
+                is ErrorResponse -> showMerchantError(it)
             }
         }
     }
 
+    /**
+     * The loading state shows only while there is no merchant on the screen; a reload leaves the
+     * present one in place.
+     */
     private fun loadMerchant() {
-        binding.isShowProgress = true
+        if (binding.merchantData == null) {
+            binding.isShowProgress = true
+            binding.shimmerIVHeader.startShimmer()
+        }
         viewModelMerchantDetail.getMerchantDetailFromApi()
     }
 
-    private fun showMerchant(merchantDataModel: MerchantDataModel) {
+    private fun endMerchantLoading() {
         binding.isShowProgress = false
         binding.shimmerIVHeader.stopShimmer()
+    }
+
+    /**
+     * A failed request ends the loading state too, and always gives the user a text to read.
+     */
+    private fun showMerchantError(error: ErrorResponse) {
+        endMerchantLoading()
+        val message = error.message
+        showDialog(if (message.isNullOrEmpty()) MESSAGE_REQUEST_FAILED else message)
+    }
+
+    private fun showMerchant(merchantDataModel: MerchantDataModel) {
+        endMerchantLoading()
         binding.merchantData = merchantDataModel
         adaptorMerchantSections.setData(merchantDataModel, viewModelMerchantDetail)
         // Rows are made anew: the menu buttons row keeps the buttons it was made with.
@@ -176,11 +206,11 @@
 
     /**
      * Coming back from another screen (login, redemption, a web view...) reloads the merchant, so
-     * the offers show what changed meanwhile.
+     * the offers show what changed meanwhile. After a failed first load this is the next attempt.
      */
     override fun onRestart() {
         super.onRestart()
-        viewModelMerchantDetail.getMerchantDetailFromApi()
+        loadMerchant()
     }
 
     @Deprecated("Deprecated in Java")
